The user's suspend status is read from the User table but nothing outside the class can see it, so screens cannot tell a suspended account from an active one. Expose it, both as the stored value and as a simple yes/no, interpreted the same way as the online flag.

The cursor constructor copies the suspend column into the private suspend field, but the class offers no getter for it. Every other stored column can be reached through an accessor, so this value is loaded and then stranded. Any caller that wants to stop a suspended driver from going online or taking orders has no way to ask.

The online column right beside it already shows how the program stores flags in TEXT columns. It accepts "true" in any case, or "1", because the server sends one form and DbHelper.updateOnline writes the other. The suspend column is probably filled the same way, from the same server response and the same table. So I want the boolean view of suspend to follow the same rule. Rather than copy the expression, I move it into one private static parseFlag helper. The constructor uses it for online, and a new isSuspended() uses it for suspend, so the two flags cannot drift apart. I also add getSuspend() returning the raw string. A caller that needs to tell a missing value from an explicit "false" can still do that, and the stored format stays untouched. I keep the field a String and parse on demand rather than converting it in the constructor. That keeps the placeholder constructor as it is and avoids changing what the object holds.

For edge cases: the no-user placeholder leaves suspend null, and parseFlag(null) is false, so isSuspended() reports not suspended. For online, the behaviour is identical: "1" and "TRUE" still give true, and "false", "0", null or anything else give false. There are no existing callers of a suspend accessor, so nothing else has to change. A test should pin down "true", "True" and "1" as suspended, and "0", "false" and null as not, and confirm that online parsing is unchanged.

Examples: a row with suspend "TRUE" gives isSuspended() true and getSuspend() "TRUE"; today neither can be asked at all. A row with suspend "0" and online "1" gives isSuspended() false and isOnline() true, the same online result as today.

@@ -39,7 +39,7 @@
         image = img == null ? "" : img;
         suspend = cursor.getString(cursor.getColumnIndex("suspend"));
         String on = cursor.getString(cursor.getColumnIndex("online"));
-        online = "true".equalsIgnoreCase(on) || "1".equals(on);
+        online = parseFlag(on);
         v_id = cursor.getInt(cursor.getColumnIndex("v_id"));
         unit_id = cursor.getInt(cursor.getColumnIndex("unit_id"));
     }
@@ -95,6 +95,26 @@
         this.online = online;
     }
 
+    /**
+     * The suspend column exactly as stored; may be null.
+     */
+    public String getSuspend() {
+        return suspend;
+    }
+
+    /**
+     * True when the suspend column holds "true" (any case) or "1", read the same way as online.
+     * The "no user" placeholder is never suspended.
+     */
+    public boolean isSuspended() {
+        return parseFlag(suspend);
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public int getV_id() {
         return v_id;
     }
